ResourceUtils only builds a proper path for some of the resource types it declares. Asking for the reference of a virtual system by its id trips an assert, and with assertions off it quietly returns just a slash and the id. Unsupported parent and child combinations go wrong in the same quiet way. A virtual system should get its real path under /resources, and a request that cannot give a valid path should fail with an IllegalArgumentException whether or not assertions are on. References that are built correctly today must stay exactly as they are.

The enum declares six resource types as bare names, and the knowledge of how each one appears in a path lives elsewhere, in three switch statements. The single-id getReference knows four of them: CLOUD, ENVIRONMENTPROFILE, IPGROUP and PATTERN. The parent-and-child overload knows VIRTUALSYSTEM as a parent and VIRTUALMACHINE as a child. Nothing ties the enum to the switches, so a type can be declared and still be unusable in a method whose signature accepts it.

What makes this more than an inconvenience is the default branch. It holds assert (false) followed by a break, and Java runs with assertions disabled unless they are asked for. In an ordinary run the default branch therefore does nothing, and the method carries on to append the slash and the id. The caller gets a string that looks like a result but points nowhere, and the mistake would only surface later, probably when the other side rejects the request.

Take getReference with VIRTUALSYSTEM and id 3. Today it throws an AssertionError if assertions are on, and returns "/3" if they are off. Yet the overload already knows that virtual systems live at "/resources/virtualSystems", because it writes that prefix for every virtual machine. The information exists in the class; it just is not reachable from the other method. With the path segment attached to the type itself, the same call gives "/resources/virtualSystems/3".

The overload has the same weakness twice over. VIRTUALSYSTEM 3 with CLOUD 7 gives "/resources/virtualSystems/3//7" when assertions are off, with an empty segment in the middle. CLOUD 3 with VIRTUALMACHINE 7 gives "/3/virtualMachines/7", which has lost its root. Neither is a meaningful reference, and I want both to end in an IllegalArgumentException that names the two types involved.

The smallest repair would be one more case for VIRTUALSYSTEM in the first switch and a throw in each default. That would cure today's symptoms, but it would write "virtualSystems" down a second time and leave three switches to keep in step with the enum. I prefer to let each constant carry its segment. The constructor then forces anyone who introduces a type to say what its path looks like, and the compiler catches the omission instead of an assert that is normally asleep.

The segment alone is not enough, because VIRTUALMACHINE must not be accepted by the single-id method. If it simply had a segment, the call would produce "/resources/virtualMachines/7", which looks plausible but contradicts the nested form this class builds. So each constant also records the type it is nested under, with null meaning it sits directly below /resources. VIRTUALMACHINE names VIRTUALSYSTEM, which is legal in an enum because that constant is declared earlier. The declaration order stays as it is, so ordinals do not move.

With the parent recorded, both checks become short. The single-id method refuses any type that has a parent, and the overload refuses any type whose recorded parent is not the one passed in. The second test covers an unsuitable parent and an unsuitable child together, so the overload no longer needs a separate decision for each half of the path. I run it before anything is appended, and the rest of the method is then plain concatenation.

I choose IllegalArgumentException because the fault lies in the argument the caller passes, and because it does not depend on how the JVM is started. It is unchecked, so no signature changes and existing callers compile as before. Someone who runs with assertions on will see a different exception class for a bad combination, which I consider part of what is wanted. A null type still ends in a NullPointerException in both methods, since its parent field is read first.

The calls the program makes today use CLOUD, IPGROUP, ENVIRONMENTPROFILE and PATTERN with a single id, and VIRTUALSYSTEM with VIRTUALMACHINE for the nested form. All of these pass the new checks and give the same text: CLOUD with 5 is still "/resources/clouds/5", and the pair 3 and 7 is still "/resources/virtualSystems/3/virtualMachines/7". The segments keep their exact spelling, including the capital letters in "environmentProfiles" and "ipGroups", because a server presumably matches on them. The two new fields stay private to the class, which the enclosing methods can still read.

There is one limit I accept. The overload handles a single level of nesting, so a type nested under a virtual machine would need more than a new constant. No such type is declared, and building a general chain of ids for it now would be guesswork. The comments on both methods have to change too, since the first currently promises that some types reach the assert.

A test should pin the full string for each of the five top-level types, with VIRTUALSYSTEM as the new one, and the nested string for a virtual machine. It should then expect IllegalArgumentException for VIRTUALMACHINE with a single id, for VIRTUALSYSTEM with CLOUD, and for CLOUD with VIRTUALMACHINE. Those three expectations should hold with assertions both enabled and disabled, because that difference is the heart of the problem.

@@ -13,31 +13,34 @@
 public class ResourceUtils {
 
 	public enum ResourceType {
-		CLOUD, ENVIRONMENTPROFILE, IPGROUP, PATTERN, VIRTUALSYSTEM, VIRTUALMACHINE
+		// Each type carries its path segment and the type it is nested under, which is null for
+		// a type that sits directly below /resources.
+		CLOUD("clouds", null), //$NON-NLS-1$
+		ENVIRONMENTPROFILE("environmentProfiles", null), //$NON-NLS-1$
+		IPGROUP("ipGroups", null), //$NON-NLS-1$
+		PATTERN("patterns", null), //$NON-NLS-1$
+		VIRTUALSYSTEM("virtualSystems", null), //$NON-NLS-1$
+		VIRTUALMACHINE("virtualMachines", VIRTUALSYSTEM); //$NON-NLS-1$
+
+		private final String collection;
+		private final ResourceType parent;
+
+		private ResourceType(String collection, ResourceType parent) {
+			this.collection = collection;
+			this.parent = parent;
+		}
 	}
 
 	/**
-	 * CLOUD with id 5 gives "/resources/clouds/5"; types without a case here reach the assert.
+	 * CLOUD with id 5 gives "/resources/clouds/5". A type that is nested under another, such as
+	 * VIRTUALMACHINE, is refused with an IllegalArgumentException.
 	 */
 	public static String getReference(ResourceType type, long id) {
 		StringBuffer result = new StringBuffer();
-		switch (type) {
-		case CLOUD:
-			result.append("/resources/clouds"); //$NON-NLS-1$
-			break;
-		case ENVIRONMENTPROFILE:
-			result.append("/resources/environmentProfiles"); //$NON-NLS-1$
-			break;
-		case IPGROUP:
-			result.append("/resources/ipGroups"); //$NON-NLS-1$
-			break;
-		case PATTERN:
-			result.append("/resources/patterns"); //$NON-NLS-1$
-			break;
-		default:
-			assert (false);
-			break;
+		if (type.parent != null) {
+			throw new IllegalArgumentException(type + " needs a parent id"); //$NON-NLS-1$
 		}
+		result.append("/resources/").append(type.collection); //$NON-NLS-1$
 
 		result.append("/").append(id); //$NON-NLS-1$
 		return result.toString();
@@ -45,30 +48,20 @@
 
 	/**
 	 * VIRTUALSYSTEM 3 with VIRTUALMACHINE 7 gives "/resources/virtualSystems/3/virtualMachines/7".
+	 * A type that is not nested under parentType is refused with an IllegalArgumentException.
 	 */
 	public static String getReference(ResourceType parentType,
 			ResourceType type, long parentId, long id) {
 		StringBuffer result = new StringBuffer();
 
-		switch (parentType) {
-		case VIRTUALSYSTEM:
-			result.append("/resources/virtualSystems"); //$NON-NLS-1$
-			break;
-		default:
-			assert (false);
-			break;
+		if (type.parent != parentType) {
+			throw new IllegalArgumentException(type + " is not nested under " + parentType); //$NON-NLS-1$
 		}
+		result.append("/resources/").append(parentType.collection); //$NON-NLS-1$
 		
 		result.append("/").append(parentId).append("/"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		switch (type) {
-		case VIRTUALMACHINE:
-			result.append("virtualMachines"); //$NON-NLS-1$
-			break;
-		default:
-			assert (false);
-			break;
-		}
+		result.append(type.collection);
 
 		result.append("/").append(id); //$NON-NLS-1$
 		return result.toString();
